The splash screen assumes the loading atlas is already loaded when the screen is first shown, and that it contains the app icon region. If the atlas is still loading at that moment, the asset manager throws. The common atlas, sounds, level order and session count are then never set up. If the region is missing, every frame fails while drawing a null icon, so loading never completes. Either way the game is stuck on the splash. A missing or late icon should only cost the logo. The splash should still finish loading and move on to the game.

Today onMenuOpened fetches "atlas/AtlasLoad.atlas" from game.assetManager with get and takes the "app_icon_512" region from it. The comment there admits this relies on the atlas queued in the constructor already being loaded, because AssetManager.get throws when it isn't. The constructor only queues the atlas through GameScreenAssets.loadLoadingAtlas. Nothing guarantees the queue has been processed by the time the screen is shown, so the lookup can fail.

If get throws, the exception leaves onMenuOpened at its first lines. GameScreenAssets.loadCommonAtlas, SoundMaster.preloadAll, loadOrderFile and the session count increment are all skipped. The later game.assets.loadGameAssets call in render then has nothing sensible to work with, and appIcon stays null.

The second failure is the region itself. TextureAtlas.findRegion returns null rather than throwing when a name is absent. render passes appIcon straight to batch.draw, and drawing a null region dereferences it. That throws from render on every frame. It also happens before the asset manager is polled, so assetsLoaded never becomes true and requestConsent is never reached.

I want the icon lookup in one small private method. It finishes loading the atlas when the manager doesn't hold it yet, fetches it and looks up the region. It logs through Logger2.logError, with the "SplashScreen" tag as the rest of the class does, and returns null in both failure cases: an atlas that can't be loaded and a region that isn't there.

For the late atlas I use AssetManager.finishLoadingAsset on that one file name. It blocks only for that asset, which is small and already queued. Calling finishLoading would block for the whole queue. I could instead defer the lookup to render and retry each frame. That would leave onMenuOpened's other setup dependent on timing and log repeatedly while the region is absent, so a single synchronous attempt on show is simpler. If the file was never queued at all, finishLoadingAsset throws. The catch turns that into a logged null too.

render then draws the logo only when appIcon is non-null. fadeAlpha keeps rising either way, the clear and stage drawing stay as they are, and the asset polling and consent checks after the draw run whether or not appIcon is set. I also update the comment in onMenuOpened, which would otherwise claim the method relies on the atlas being loaded. The appIcon field gets a comment saying it may be null. Nothing outside the class calls any of this. The constructor's signature is untouched, so creating the screen with a GameContext works as before. hide still unloads the atlas only when isLoaded says it is held.

Three cases cover it. Normally the atlas is loaded when onMenuOpened runs and has the region. The helper skips finishLoadingAsset and returns the same region get and findRegion return today, so the logo fades in exactly as now, reaching alpha 1 after half a second at any frame rate. If the atlas is merely queued, today's code throws from get and skips the common atlas, sounds, order file and session count. With the new lines the atlas is loaded on the spot, the icon is found and the rest of onMenuOpened runs, so a stored session_count of 4 becomes 5 as usual. If the atlas lacks "app_icon_512", today every render throws at batch.draw. Now one error is logged, the background is cleared each frame without a logo, and once loadGameAssets succeeds and the consent conditions hold, requestConsent runs as before.

A test should pin these down with a stubbed asset manager. With the atlas not yet loaded when onMenuOpened is called, the method must not throw and must still increment session_count. With an atlas missing the region, several render calls must not throw, and requestConsent must still be reached once assets and consent are ready. The normal path must keep drawing the icon at the centre with the current size.

@@ -60,6 +60,10 @@
      * Latched true once game.assets.loadGameAssets reports success; sounds are loaded right after.
      */
     private boolean assetsLoaded;
+    /**
+     * Null when the loading atlas can't be loaded or has no app_icon_512 region; render then
+     * skips the logo and carries on loading.
+     */
     private TextureRegion appIcon;
     private final float logoWidth;
     private final float logoHeight;
@@ -148,6 +152,27 @@
             }
         } catch (Exception e) {
             Logger2.logError("SplashScreen", "order file not found: " + e);
+        }
+    }
+
+    /**
+     * Returns the logo region, finishing the loading atlas first if the manager doesn't hold it
+     * yet. Returns null, after logging, when the atlas can't be loaded or lacks the region.
+     */
+    private TextureRegion findAppIcon() {
+        try {
+            if (!game.assetManager.isLoaded("atlas/AtlasLoad.atlas")) {
+                game.assetManager.finishLoadingAsset("atlas/AtlasLoad.atlas");
+            }
+            TextureAtlas atlas = game.assetManager.get("atlas/AtlasLoad.atlas", TextureAtlas.class);
+            TextureRegion region = atlas.findRegion("app_icon_512");
+            if (region == null) {
+                Logger2.logError("SplashScreen", "app icon region not found");
+            }
+            return region;
+        } catch (Exception e) {
+            Logger2.logError("SplashScreen", "loading atlas error: " + e);
+            return null;
         }
     }
 
@@ -201,10 +226,13 @@
 
         // At 60 fps alpha rises about 0.033 per frame and reaches 1 after half a second.
         fadeAlpha = Math.min(1f, fadeAlpha + delta * 2f);
-        batch.begin();
-        batch.setColor(1f, 1f, 1f, fadeAlpha);
-        batch.draw(appIcon, DESIGN_WIDTH /2 - logoWidth/2, DESIGN_HEIGHT /2 - logoHeight/2, logoWidth, logoHeight);
-        batch.end();
+        // Without an icon only the logo is skipped; loading and consent checks still run below.
+        if (appIcon != null) {
+            batch.begin();
+            batch.setColor(1f, 1f, 1f, fadeAlpha);
+            batch.draw(appIcon, DESIGN_WIDTH /2 - logoWidth/2, DESIGN_HEIGHT /2 - logoHeight/2, logoWidth, logoHeight);
+            batch.end();
+        }
         stage.draw();
 
         try {
@@ -241,10 +269,9 @@
     @Override
     public void onMenuOpened() {
         super.onMenuOpened();
-        // Relies on the atlas queued in the constructor being loaded already, since
-        // AssetManager.get throws when it isn't.
-        TextureAtlas atlas = game.assetManager.get("atlas/AtlasLoad.atlas", TextureAtlas.class);
-        appIcon = atlas.findRegion("app_icon_512");
+        // The atlas queued in the constructor is finished here if it isn't loaded yet; a failure
+        // leaves appIcon null instead of stopping the setup below.
+        appIcon = findAppIcon();
 
         GameScreenAssets.loadCommonAtlas(game);
         SoundMaster.preloadAll(game);
